The thumbnail loader handles failures badly. When a file has no media database id, it logs a misspelled message and still asks the media store for a thumbnail of id 0. If a media lookup throws, for example because of a missing permission or a provider error, the exception escapes the background thread. The entry is then left in the loading state, and waiting views are never told the batch finished. A single bad file should only mean no thumbnail for that file. It should be logged clearly with its path and id, and the thread and the other entries should carry on normally.

Today `handleMessage` walks the owner's pending requests. For each entry still `STATE_NOT_LOADED`, it sets `STATE_LOADING`. It resolves `req.mediaId` through `owner.queryMediaId` if needed, and then calls `loadThumbnail(req.mediaId)` unconditionally. When the id stays 0, the code logs "Fail to get dababase id for:" plus the path, which is misspelled and does not say what happens next. It then queries the media store for id 0 anyway. Nothing guards the id lookup or the `getThumbnail` call.

That gap is the real problem. `MediaStore.Images.Thumbnails.getThumbnail` goes through a content resolver, so it may throw a runtime exception, such as a `SecurityException` without storage permission or a provider-side failure. `queryMediaId` probably queries the same resolver and can fail the same way. Such an exception leaves `handleMessage` while the entry sits in `STATE_LOADING`, and the comment there says that state keeps `loadCached` from resetting it. The entry therefore never recovers. The `sendEmptyMessage(2)` at the end is skipped, so views waiting on that batch are never refreshed. The exception also unwinds the looper of this `HandlerThread`, which ends the thread and most likely the app.

Take a path such as "/sdcard/a.jpg" that the media store does not know. `queryMediaId` returns 0. Today we log "Fail to get dababase id for:/sdcard/a.jpg" and then call `getThumbnail` with id 0, which at best returns null after a wasted query. After the change, the log reads "No media database id for /sdcard/a.jpg, no thumbnail loaded", `loadThumbnail` is not called, and the entry goes to `STATE_LOADED` with a null bitmap. That is what the existing comment already describes as the finished-without-image outcome.

Now take a known file whose thumbnail lookup throws. Today the exception escapes with the entry stuck. After the change, it is caught inside the per-request work and logged with both the path and the id plus the exception itself. The thumbnail stays null and the entry still reaches `STATE_LOADED` and is put back in `entryCache`. The loop continues with the remaining requests, and message 2 is posted as before.

I catch `RuntimeException` per request rather than wrapping the whole loop in a try/finally. A per-request catch lets the other files in the batch still load, while a loop-level guard would abandon them after the first failure. I deliberately do not catch around the iteration of `owner.pendingViews` or the cache access. An exception there points to a bug in the loader, not a bad file, and swallowing it would hide that. I also keep the existing state transitions and the `put` exactly as they are, so `loadCached` sees the same `LOADED`-with-null-bitmap shape it already handles.

`loadThumbnail` changes to take the request instead of a bare id, so it can say which file came back without a thumbnail. When `getThumbnail` returns null, it logs a warning naming the path and id. Today that case is silent and indistinguishable from success in the log. The method is private, so no caller elsewhere is affected. `ThumbnailLoader` only constructs the thread and calls `requestLoad`, and both are untouched. The file's header comment describes the flow, so I extend it to state that failures end as `LOADED` without a bitmap rather than stopping the thread.

A test should cover three cases. First, a request whose `queryMediaId` returns 0: the entry ends `STATE_LOADED` with a null bitmap and no thumbnail query is made. Second, a resolver that throws from the thumbnail query: `handleMessage` returns true, the entry is `STATE_LOADED`, a second pending request in the same batch still gets its bitmap, and message 2 reaches the owner's handler. Third, a valid id that yields a bitmap, to confirm the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Background looper thread that loads thumbnails for one ThumbnailLoader. Each requestLoad posts a
  * message. Handling it walks the owner's pending requests and loads every entry still NOT_LOADED
- * as an image MINI_KIND thumbnail, then marks it LOADED. Finally it posts message 2 to the owner's
+ * as an image MINI_KIND thumbnail, then marks it LOADED. A request without a media id, or whose
+ * lookup fails, is logged with its path and id and still ends LOADED without a bitmap, so one bad
+ * file neither stops this thread nor leaves views waiting. Finally it posts message 2 to the owner's
  * UI handler so waiting views are updated.
  */
 package com.dorvaza.cyqz.details.albums;
@@ -39,15 +41,24 @@
                 // Marking LOADING first keeps loadCached from resetting the entry while the bitmap
                 // is being fetched.
                 entry.state = ThumbnailEntry.STATE_LOADING;
-                if (req.mediaId == 0) {
-                    // The id is resolved here, off the UI thread, and stored in the request; the
-                    // lookup always uses the images table.
-                    req.mediaId = owner.queryMediaId(req.path, false);
+                Bitmap thumbnail = null;
+                try {
+                    if (req.mediaId == 0) {
+                        // The id is resolved here, off the UI thread, and stored in the request; the
+                        // lookup always uses the images table.
+                        req.mediaId = owner.queryMediaId(req.path, false);
+                    }
+                    if (req.mediaId == 0) {
+                        Log.e("FileIconLoader", "No media database id for " + req.path + ", no thumbnail loaded");
+                    } else {
+                        thumbnail = loadThumbnail(req);
+                    }
+                } catch (RuntimeException e) {
+                    // A failing lookup must not escape the looper or leave the entry stuck in
+                    // LOADING; the entry is finished below without a bitmap.
+                    Log.e("FileIconLoader", "Failed to load thumbnail for " + req.path + " (id " + req.mediaId + ")", e);
+                    thumbnail = null;
                 }
-                if (req.mediaId == 0) {
-                    Log.e("FileIconLoader", "Fail to get dababase id for:" + req.path);
-                }
-                Bitmap thumbnail = loadThumbnail(req.mediaId);
                 // A null bitmap leaves the entry empty, which loadCached then treats as finished.
                 entry.setBitmap(thumbnail);
                 entry.state = ThumbnailEntry.STATE_LOADED;
@@ -58,7 +69,11 @@
         return true;
     }
 
-    private Bitmap loadThumbnail(long mediaId) {
-        return MediaStore.Images.Thumbnails.getThumbnail(owner.context.getContentResolver(), mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+    private Bitmap loadThumbnail(ThumbnailRequest req) {
+        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(owner.context.getContentResolver(), req.mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        if (thumbnail == null) {
+            Log.w("FileIconLoader", "No thumbnail available for " + req.path + " (id " + req.mediaId + ")");
+        }
+        return thumbnail;
     }
 }
